The companion of Notification can pack a notification into a Bundle in three ways, but nothing in the class unpacks one. Each receiving screen has to know the string key of the parcelled object, guess which form was sent, and remember that an episode or season of 0 means none was given. We want the class to turn any of these Bundles back into a notification that carries the action it was sent under. Also, a payload with an explicit JSON null for action or link must not crash the component that unparcels it; it should get the usual default. Existing Bundles and the parcel layout must stay as they are.

The companion of Notification is the sending half of a small protocol. Its createArguments overloads store an action, and next to it either a whole notification, or a content id with episode and season, or nothing more. The receiving half does not exist in this class, so every receiver has to rebuild that knowledge for itself. FragmentHome, for example, reads the action, season, episode and content id key by key from its extras.

Two details of the protocol are easy to get wrong on the receiving side. The parcelled object is stored under the literal "_EXTRA.NOTIFICATION", which has no constant, although the keys for content id, season, episode and link all have one. In addition, the content overload writes episode ?: 0 and season ?: 0, so a receiver sees the number 0 where the sender had null. Both rules belong next to the code that writes the Bundle, and that is why I put the reading function in the same companion.

There is a second weakness on the same route. createFromParcel reads the last two strings with readString()!!, and the comment in writeToParcel justifies this by saying that both fields are non-null. That holds for objects built by Kotlin code, but Gson sets fields by reflection and does not respect Kotlin nullability. A payload that contains an explicit null for action or link therefore leaves null in a field declared as String. writeString accepts that null without complaint, and the failure only appears when the object is unparcelled, possibly in another component.

Take a payload with contentId 42 and an explicit null for action. The writer stores the null string after the three optional numbers. Under the present lines the reader gets null from readString(), and the !! throws a NullPointerException. Under the new lines the same null falls through to DEFAULTS.action, so the receiver gets a notification with contentId 42 and the action that the constructor would have supplied. A null link is handled in the same way with DEFAULTS.link.

I repair this in the reader and not in the writer. The property type is String, so a null fallback in writeToParcel would look redundant to the compiler and to the next person who tidies the file. In the reader, readString() really can return null, and the fallback states something true. The sequence of written values does not change either, so a parcel from before the change is read exactly as before whenever both strings are present.

For the default values I keep one private Notification built with no arguments, called DEFAULTS. Its action and link come from the constructor, which stays the only place where those defaults are written down. Separate constants would also work, but they would mean rewriting the constructor for no gain in behaviour. The action property can be assigned, so the instance has to stay private, and nothing in the new code assigns to it.

The new function, fromArguments, takes a nullable Bundle, because extras and fragment arguments are nullable on Android. It returns null when there is no Bundle or when the Bundle has no action. That second rule fits the way FragmentHome removes EXTRA_ACTION: once the action is gone, the remaining extras no longer describe a notification to act on. A receiver can treat null as "nothing to do" without any further check.

When the Bundle holds a parcelled notification, its own action may differ from the action stored beside it. NotificationDaemonActivity, for instance, sends a notification under "offline_notification", whatever the object itself says. The action in the Bundle is the sender's latest decision, so it wins in the result. Returning the object with its old action would force receivers to read two values and choose between them, which is the guesswork I want to remove.

Assigning that action directly to the object found in the Bundle would be wrong. A Bundle that has not yet been parcelled, such as fragment arguments in the same process, hands back the very instance the sender put in, and the sender would see its notification change. So I copy the object first. The copy goes through a Parcel with writeToParcel and CREATOR, which avoids a third hand-written list of the fields beside the writer and the reader. It also means that a null action or link from Gson is repaired in the same way whether or not the Bundle has ever been parcelled. The cost is one short-lived Parcel per call, and it is recycled in a finally block.

The plain form is simpler. For createArguments(ACTION_SERIES, 7) the Bundle contains content id 7, episode 0 and season 0. Today a receiver that calls getInt for the season gets 0 and has to know what that means. With fromArguments the result has contentId 7, a null episode, a null season and the action ACTION_SERIES. The content id is guarded with containsKey instead of a comparison with 0, because that overload always stores an id. An action-only Bundle therefore yields a null contentId.

The mapping of 0 to null has a limit: a sender who deliberately passes season 0 gets null back. I considered leaving the key out when the value is null, which would tell the two cases apart. That would change what the Bundle contains, though, and a receiver that checks for the key or passes its own default would notice. Keeping the stored values and documenting the meaning of 0 is the safer choice.

EXTRA_LINK is declared among the extras, and a sender may well put it beside the action for a browser target. The plain branch reads it when it is there and falls back to the default link otherwise. A parcelled notification keeps the link it carries.

The class loader also needs attention. A Bundle that has crossed a process boundary may not have the application's class loader, and the first read can already try to unparcel its contents. So fromArguments sets the loader before it asks for the action. It then asks for a Parcelable and uses a safe cast, so an unrelated object under the key leads to the plain branch and not to a ClassCastException. I stay with getParcelable that takes only a key, because the variant with a class argument needs a much newer API level.

Tests need a real or simulated Android runtime, since Bundle and Parcel are framework classes. They should pin down a round trip for each createArguments overload, including the null episode and season, and null results for a missing Bundle and a missing action. One case should send a notification under a different action and assert both that the result has the new action and that the original object is unchanged. Another should parse JSON with null for action and link, parcel the result, and expect the constructor defaults. The existing receivers need no change, because every key and stored value stays the same, and they can move to the new function one at a time.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the nested Creator must agree field by field:
  * seven strings, then three flag-prefixed nullable ints, then action and link. The companion
  * builds Bundles that carry an action key plus either the whole parcelled object or plain content,
- * episode and season ints.
+ * episode and season ints. It also reads those Bundles back into a Notification, so a receiving
+ * component does not have to know which of the forms the sender chose.
  */
 package org.sollador.android.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson accepts either image or mainImage for image. subText defaults to an empty string, and
- * action and link are non-null with defaults.
+ * action and link are declared non-null with defaults. Gson sets fields by reflection, however, so
+ * an explicit JSON null still leaves null in them. createFromParcel puts the defaults back.
  */
 open class Notification(
     @SerializedName("type") val type: String? = null,
@@ -67,7 +69,8 @@
                     writeInt(it)
                 }
             }
-            // Both are non-null, which is what lets the reader assert them with !!.
+            // Gson can leave null in either of them, and writeString accepts it. The reader then
+            // falls back to the constructor default.
             writeString(action)
             writeString(link)
         }
@@ -93,8 +96,8 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
-                    readString()!!,
-                    readString()!!
+                    readString() ?: DEFAULTS.action,
+                    readString() ?: DEFAULTS.link
                 )
             }
         }
@@ -108,6 +111,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Holds the constructor defaults for action and link, so that they are written down only
+         * once. It must never be modified or handed out.
+         */
+        private val DEFAULTS = Notification()
 
         /* Notification types */
         const val EXTRA_ACTION = "action"
@@ -126,14 +135,18 @@
         const val EXTRA_EPISODE = "episode"
         const val EXTRA_LINK = "link"
 
-        /**
-         * The notification is stored under the fixed key _EXTRA.NOTIFICATION, and it is written
-         * through writeToParcel when the Bundle is parcelled.
+        /* Key of the whole parcelled notification */
+        const val EXTRA_NOTIFICATION = "_EXTRA.NOTIFICATION"
+
+        /**
+         * The notification is stored under the fixed key EXTRA_NOTIFICATION, and it is written
+         * through writeToParcel when the Bundle is parcelled. The given action may differ from
+         * the notification's own action, and fromArguments lets the given one win.
          */
         fun createArguments(action: String, notification: Notification): Bundle {
             return Bundle().apply {
                 putString(EXTRA_ACTION, action)
-                putParcelable("_EXTRA.NOTIFICATION", notification)
+                putParcelable(EXTRA_NOTIFICATION, notification)
             }
         }
 
@@ -142,7 +155,7 @@
                 putString(EXTRA_ACTION, action)
                 putInt(EXTRA_CONTENT_ID, contentId)
                 // A null episode or season is stored as 0, so createArguments(ACTION_SERIES, 7)
-                // yields episode 0 and season 0.
+                // yields episode 0 and season 0. fromArguments turns 0 back into null.
                 putInt(EXTRA_EPISODE, episode ?: 0)
                 putInt(EXTRA_SEASON, season ?: 0)
             }
@@ -152,5 +165,52 @@
                 putString(EXTRA_ACTION, action)
             }
         }
+
+        /**
+         * Reads back a Bundle built by any of the createArguments overloads. Returns null when
+         * there is no Bundle or when it has no action, for example because the action has already
+         * been handled and removed.
+         *
+         * The result always has the action stored in the Bundle. It is a separate object, so
+         * changing it does not affect a notification that the Bundle still holds.
+         */
+        fun fromArguments(arguments: Bundle?): Notification? {
+            if (arguments == null) return null
+
+            // This must come before the first read, which may already unparcel the notification.
+            arguments.classLoader = Notification::class.java.classLoader
+            val storedAction = arguments.getString(EXTRA_ACTION) ?: return null
+
+            val stored = arguments.getParcelable<Parcelable>(EXTRA_NOTIFICATION) as? Notification
+            if (stored != null) {
+                return copyOf(stored).apply { action = storedAction }
+            }
+
+            val hasContentId = arguments.containsKey(EXTRA_CONTENT_ID)
+            return Notification(
+                contentId = if (hasContentId) arguments.getInt(EXTRA_CONTENT_ID) else null,
+                // 0 stands for a missing season or episode, and getInt also returns it for a
+                // missing key.
+                season = arguments.getInt(EXTRA_SEASON).takeIf { it != 0 },
+                episode = arguments.getInt(EXTRA_EPISODE).takeIf { it != 0 },
+                action = storedAction,
+                link = arguments.getString(EXTRA_LINK) ?: DEFAULTS.link
+            )
+        }
+
+        /**
+         * Copies through the parcel format, so the copy has every field that writeToParcel covers
+         * and gets the defaults for an action or link that Gson has left null.
+         */
+        private fun copyOf(notification: Notification): Notification {
+            val parcel = Parcel.obtain()
+            try {
+                notification.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
